The headset detector screen has no way to go away on its own. Touching outside the sheet does not cancel it, so a caller that opens the screen as a brief notice leaves it up until something dismisses it.

Let callers pass an optional route parameter, `autoCloseSeconds`, giving the number of seconds the sheet may stay open before it closes and takes the screen with it. Only time in the foreground should count, so that a user who is interrupted still gets the rest of it. Callers that pass nothing, zero or a negative number must see today's behaviour.

The activity exists only to host the detection sheet. `initView` creates it, turns off cancelling by an outside touch, and registers a dismiss listener that finishes the activity. Nothing in that setup limits how long the sheet stays up. For a screen opened deliberately that is reasonable, but for one opened as a short notice it means an unattended phone keeps showing the sheet indefinitely.

The route parameters are already fields marked `@JvmField` and `@Autowired`, such as `deviceName`, so the limit belongs there as an `Int` called `autoCloseSeconds` with a default of 0. A caller that does not know about it gets 0, and I treat 0 and anything below it as no limit. This relies on the base class having the router fill these fields before it calls `initView`. That is probably so, given that the existing parameters are declared this way, but it should be checked with a real navigation call.

When the time is up, the code should dismiss the dialog rather than call `finish()` directly. The dismiss listener already turns any dismissal into a finish, so going through it keeps one closing path and avoids finishing the activity while its dialog window is still attached. For that I need to hold on to what `createBottomSheet` returns. It offers `setCanceledOnTouchOutside` and `setOnDismissListener`, which are `Dialog` methods, so I store it as a `Dialog` and need nothing more specific. If the user dismisses the sheet just before the countdown fires, the second `dismiss()` does nothing, because the dialog is no longer showing.

The simplest version would launch one delay from `initView` and leave it running. That is wrong here, because `lifecycleScope` is cancelled only on destroy, so the delay would keep running in the background. A user who takes a call for a minute would come back to find the sheet gone, having seen it for only a few seconds. The activity already has `onResume` and `onPause` doing sheet work, and these are the natural points to run and hold the countdown.

So `onResume` starts a coroutine that waits for the remaining time, and `onPause` cancels it and subtracts the time that has passed. I measure that time with `SystemClock.uptimeMillis()`, because a delay on the main dispatcher is posted against the same clock. Wall clock time would be a poor choice, since a time correction could stretch or shorten the remainder. The start call goes at the end of `onResume`, after the current device has been rebound, so that an immediate close cannot come before that work.

Take `autoCloseSeconds` = 15. At present the parameter has no meaning, and the sheet remains until it is dismissed some other way. With the countdown, `initView` sets the remaining time to 15000 ms. If the activity pauses 6000 ms after resuming, 9000 ms are left. Forty seconds in the background change nothing, and the sheet closes 9 seconds after the user returns. With `autoCloseSeconds` at 0 or -1, `resumeAutoClose` returns before launching anything, and `pauseAutoClose` finds no job and returns too.

The boundary needs care. If the pause arrives just as the limit is reached, the job may be cancelled before it dismisses the dialog, and the subtraction gives zero or slightly less. I clamp the result to zero and decide whether the feature is on from `autoCloseSeconds`, not from the remainder. Otherwise a remainder of zero would look like no limit, and the sheet would never close. As it stands, the next resume waits for 0 ms and dismisses straight away. The multiplication by `1000L` is done in `Long`, so a very large number of seconds does not overflow.

I considered restarting the countdown whenever a new detection state arrives, but states may come in often while a headset is nearby, and the sheet might then never close. A fixed amount of foreground time is easier for a caller to predict. If the activity is recreated, `initView` builds a new sheet and the full time starts again. I accept that, because the limit describes how long one sheet may stay open.

Existing users of the class are not affected. `allPodsMonitorSuspend` takes the activity as a parameter, and the Hilt injector fills its injected members. I add no injected member and rename nothing. The comment at the top that describes `onResume` and `onPause` has to mention the countdown, since both take on a second duty.

Tests should pin down four cases. Without the parameter, the sheet is still showing after a long wait. With a limit of 15, it closes and the activity finishes after 15 seconds in the foreground. A pause partway through keeps the remainder, however long the pause lasts. A pause with nothing left closes the sheet on the next resume.

@@ -2,11 +2,14 @@
  * Shows a device detection bottom sheet over this activity, which has no view model or layout of
  * its own. initView builds and shows the sheet, finishes the activity when the sheet is dismissed,
  * and streams the orchestrator's state into the sheet. onResume rebinds the device last shown in
- * the sheet's layout, and onPause forwards the pause to that layout.
+ * the sheet's layout, and onPause forwards the pause to that layout. When the caller passes
+ * autoCloseSeconds, the two also run and hold the countdown that dismisses the sheet.
  */
 package com.talberix.airpodsking.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -20,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import belrivex.DetectDeviceBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +70,26 @@
     @Autowired(name = "deviceName")
     var deviceName: String = ""
 
+    /**
+     * Seconds the sheet may stay open in the foreground before it is dismissed. Zero or less
+     * means no limit.
+     */
+    @JvmField
+    @Autowired(name = "autoCloseSeconds")
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * Assigned in initView and kept so that the countdown can dismiss the sheet.
+     */
+    private lateinit var bottomSheetDialog: Dialog
+
+    /**
+     * Foreground time left before the sheet closes, brought up to date on each pause.
+     */
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         val signal = detectDeviceBottomSheet.uiViewBinding.newDeviceLayout.currentDevice
@@ -74,11 +99,38 @@
         } else {
             detectDeviceBottomSheet.uiViewBinding.newDeviceLayout.bindDevice(signal)
         }
+        resumeAutoClose()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAutoClose()
         detectDeviceBottomSheet.uiViewBinding.newDeviceLayout.onPause()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left at the last pause.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemainingMillis)
+            // The dismiss listener set in initView finishes the activity.
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
+     * Holds the countdown, so that time in the background does not count.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // With nothing left, the next resume dismisses the sheet at once.
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,9 +138,10 @@
             this,
             bleDeviceModelManager
         )
+        autoCloseRemainingMillis = autoCloseSeconds * 1000L
         // Touching outside cannot cancel the sheet, and any dismissal finishes the activity, so
         // the two close together.
-        detectDeviceBottomSheet.createBottomSheet(this).apply {
+        bottomSheetDialog = detectDeviceBottomSheet.createBottomSheet(this).apply {
             setCanceledOnTouchOutside(false)
             setOnDismissListener {
                 this@DetectorHeadsetActivity.finish()
